When the auction title layout is missing more than one required child view, binding it fails on the first missing ID and says nothing about the rest. Someone repairing a broken or trimmed layout has to fix one ID, run again, and find the next one. Binding should check all six required children and, if any are missing, raise one error that names every missing ID in the usual lookup order. The message for a single missing view, the exception type, and the behaviour when everything is present should not change.

Today bind works through the six required children in a fixed order: ad_header_component, ad_price, extra_header, line_separator, start_end_date, type_title. It runs inside a labelled block called missingId. Before each lookup it sets the shared int id to that child's resource ID and calls ViewBindings.findChildViewById. On the first null it breaks out of the block, turns that one id into a resource name with getResources().getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says this directly: the later children are never searched.

That design gives an exact message but a narrow one. A layout that has lost several views, for example after a rename pass that missed two IDs, fails with only the first. The rest show up one run at a time. The binding has all the information it needs to report the whole problem at once, because each lookup is cheap and does not depend on the others. The labelled break is the only thing stopping it.

So I want bind to look up every required child regardless of earlier failures and collect the IDs of the missing ones in lookup order. After all six lookups it throws once if that collection is not empty. The single shared id variable, reused before each lookup so that it still names the failing view after a break, is no longer needed. Each lookup can pass its R.id constant straight to findChildViewById and, on null, add that same constant to a List of Integer. That needs imports of java.util.ArrayList and java.util.List. The labelled block goes away, and with it the indentation it imposed.

I considered keeping the labelled block and changing each break into an add. But then the label is never targeted, and the return is stuck inside a block that exists for no reason. A flat sequence of lookups followed by one guard states the intent more plainly. Java still sees every local as definitely assigned when the constructor call is reached, because the lookups no longer sit behind conditional breaks.

Building the message gets its own small private static helper next to bind, taking the root view and the list of missing IDs. It fetches the Resources once, which needs an import of android.content.res.Resources. If exactly one ID is missing, it returns the text bind produces today: "Missing required view with ID: ".concat(name). That keeps the common single-view case identical, and any code or reader that recognises that prefix still sees it. If several are missing, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". I build that with a StringBuilder and a plain loop rather than a stream or String.join over a mapped collection, which matches the file's plain Java style.

The exception type stays NullPointerException. Callers that catch or expect it should keep working, and the task asks only for a fuller message, not a new failure mode. For the same reason the cast of rootView to ConstraintLayout stays where it is, after the children are checked, so the two failures still come in the same order. If children are missing, the NullPointerException comes first. If all six are present but the root is the wrong class, the cast still throws ClassCastException, as the comment beside the cast says.

Here is an example. Suppose extra_header and type_title are both absent from the inflated view and the other four resolve. Today bind finds ad_header_component and ad_price, fails on extra_header, and throws "Missing required view with ID: " followed by the full resource name ending in :id/extra_header. It never searches line_separator, start_end_date or type_title. With the new code all six lookups run. The list holds the extra_header ID and then the type_title ID, and the message reads "Missing required views with IDs: " followed by the name ending in :id/extra_header, a comma and space, and the name ending in :id/type_title.

A second example shows the single-ID case is unchanged. If only start_end_date is absent, today's code throws "Missing required view with ID: " plus the start_end_date resource name. The new code collects just that one ID, and the helper's single-entry branch produces exactly the same string. When every child is present, the list stays empty, no exception is built, and the constructor receives the same seven arguments in the same positions as before. The positional order matters here because three of them are TextView, and a swap would compile silently.

The cost of the new behaviour is that a failing bind now performs all six lookups instead of stopping early. That only happens on a path that is about to throw, and the successful path already did all six, so nothing measurable changes for working layouts. getResourceName is now called once per missing ID rather than once. It would still throw Resources.NotFoundException for an unknown ID, as before, but these are all R.id constants compiled into this layout's R class, so that should not happen.

Several comments need updating because they describe the early exit. The header comment says bind "reports the first one missing in that order", which becomes false. It should say that bind reports every missing child, in that order, in one error. The comment above the labelled block explains the id reassignment and gives the extra_header example of later views never being searched. That goes, replaced by a comment describing the collect-then-throw behaviour with an updated example. The note about snake_case IDs being separate from the flash title layout's camelCase IDs is still accurate and stays beside the first lookup. The comment on the root cast also stays accurate.

inflate needs no change. It inflates auction_title_fragment detached, optionally adds it to the parent, and delegates to bind, so the header's claim that both entry points share the same checks stays true and now covers the fuller report as well. The fragment that inflates this binding passes false for attachToParent and then reads typeTitle, adPrice, startEndDate and adHeaderComponent. Its path through a healthy layout is unaffected.

A test should pin down three things. First, a layout missing exactly one required child throws NullPointerException with the singular message, byte for byte as today. Second, a layout missing two or more children throws one NullPointerException whose message uses the plural prefix and lists the resource names in the fixed lookup order, not in layout order or alphabetical order. Third, a complete layout binds with each public field holding the view with the matching ID, which guards against the constructor arguments being wired in the wrong order.

A fourth, smaller case is worth keeping: a root whose children are all present but which is not a ConstraintLayout should still fail with ClassCastException. That confirms the children are checked before the cast, with the same relative ordering of the two failures as now.

@@ -1,11 +1,13 @@
 /*
  * Binds an auction title layout whose root is a ConstraintLayout. bind fetches six required
  * children by ID, in a fixed order, and builds the binding only when all are present. Otherwise it
- * reports the first one missing in that order. inflate creates the layout detached, optionally
+ * reports every missing one, in that order, in a single error. inflate creates the layout detached,
+ * optionally
  * adds it to a parent, and delegates to bind, so both entry points share the same checks.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import eu.fenrifen.mbd.components.adheader.MBDAdHeaderComponent;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuctionTitleBinding {
   @NonNull
@@ -67,56 +72,75 @@
 
   @NonNull
   public static AuctionTitleBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so after a break it names exactly the view that failed.
-    // For example, if ad_header_component and ad_price resolve but extra_header does not, the
-    // message names extra_header and the later three are never searched.
-    missingId: {
-      // This layout uses snake_case IDs such as ad_header_component. These are separate resources
-      // from the camelCase IDs used by the flash title layout, even where the field names match.
-      id = R.id.ad_header_component;
-      MBDAdHeaderComponent adHeaderComponent = ViewBindings.findChildViewById(rootView, id);
-      if (adHeaderComponent == null) {
-        break missingId;
+    // Every required child is looked up even after an earlier one turns out to be missing, so a
+    // broken layout is reported in full instead of one ID at a time. Missing IDs are collected in
+    // lookup order. For example, if extra_header and type_title are both absent, the message names
+    // extra_header and then type_title; if only extra_header is absent, the message keeps the
+    // single-ID form.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // This layout uses snake_case IDs such as ad_header_component. These are separate resources
+    // from the camelCase IDs used by the flash title layout, even where the field names match.
+    MBDAdHeaderComponent adHeaderComponent =
+        ViewBindings.findChildViewById(rootView, R.id.ad_header_component);
+    if (adHeaderComponent == null) {
+      missingIds.add(R.id.ad_header_component);
+    }
+
+    TextView adPrice = ViewBindings.findChildViewById(rootView, R.id.ad_price);
+    if (adPrice == null) {
+      missingIds.add(R.id.ad_price);
+    }
+
+    ConstraintLayout extraHeader = ViewBindings.findChildViewById(rootView, R.id.extra_header);
+    if (extraHeader == null) {
+      missingIds.add(R.id.extra_header);
+    }
+
+    View lineSeparator = ViewBindings.findChildViewById(rootView, R.id.line_separator);
+    if (lineSeparator == null) {
+      missingIds.add(R.id.line_separator);
+    }
+
+    TextView startEndDate = ViewBindings.findChildViewById(rootView, R.id.start_end_date);
+    if (startEndDate == null) {
+      missingIds.add(R.id.start_end_date);
+    }
+
+    TextView typeTitle = ViewBindings.findChildViewById(rootView, R.id.type_title);
+    if (typeTitle == null) {
+      missingIds.add(R.id.type_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is cast, not looked up, because findChildViewById only searches below it; a root
+    // that is not a ConstraintLayout throws ClassCastException here.
+    return new AuctionTitleBinding((ConstraintLayout) rootView, adHeaderComponent, adPrice,
+        extraHeader, lineSeparator, startEndDate, typeTitle);
+  }
+
+  /**
+   * Builds the error text for the missing IDs, keeping the single-ID wording unchanged and listing
+   * several IDs, comma separated, in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ad_price;
-      TextView adPrice = ViewBindings.findChildViewById(rootView, id);
-      if (adPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.extra_header;
-      ConstraintLayout extraHeader = ViewBindings.findChildViewById(rootView, id);
-      if (extraHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.line_separator;
-      View lineSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (lineSeparator == null) {
-        break missingId;
-      }
-
-      id = R.id.start_end_date;
-      TextView startEndDate = ViewBindings.findChildViewById(rootView, id);
-      if (startEndDate == null) {
-        break missingId;
-      }
-
-      id = R.id.type_title;
-      TextView typeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (typeTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, because findChildViewById only searches below it; a root
-      // that is not a ConstraintLayout throws ClassCastException here.
-      return new AuctionTitleBinding((ConstraintLayout) rootView, adHeaderComponent, adPrice,
-          extraHeader, lineSeparator, startEndDate, typeTitle);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   @NonNull
